The record filter sheet forgets what was actually applied. If a user changes the status, direction, expiry or product choices (or taps Reset) and then closes the sheet with back, a tap outside or a swipe, nothing is sent to the listener, but the changed choices stay. The next time the sheet opens it shows selections that are not in effect, and the next confirm quietly sends them along. Closing without confirming should bring back the last applied filters and the order number field, so the sheet always matches the list the user is looking at.

The dialog keeps its whole selection state in plain fields: `statusValue` and `directionValue` for the two rows of check boxes, `statusIndex` and `productIndex` for the two grids, and the text of `orderIdInput`. Every tap writes straight into those fields. `onCheckedChanged` sets `statusValue` or `directionValue` the moment a box changes. The adapters' click listeners set `statusIndex` or `productIndex`. Reset clears them all, the order id text directly in `onClick` and the rest through `resetFilters`. Nothing else holds a copy of them.

The only place where the selection becomes "real" is the confirm branch of `onClick`. There the fields are read, turned into the five strings and handed to `listener.onFilter`, and then `dismiss()` is called. In other words, confirm is the commit step, and everything before it is pending.

The trouble is that there is no way back from a pending state. The sheet can be closed without confirming, by back press, a tap outside or a swipe-down. Each of these goes through the dialog's cancel path, and nothing in this class reacts to that. The fields keep whatever the user last touched. The dialog object is built once and reused, since the constructor inflates the content and the fields live on the instance. So on the next `show()` the check boxes and grids show the abandoned choices.

Take a concrete case. Start with nothing applied: `statusValue` is null, `statusIndex` is -1. The user checks the "open" status box, so `statusValue` becomes the decoded open value. They tap the second expiry option, so `statusIndex` is 1. Then they swipe the sheet away. The listener was never called, so the list is still unfiltered. Today, reopening shows "open" checked and the second expiry chip selected. If the user then only picks a product and confirms, `onFilter` receives the open state and the case-1 `remain` value as well, which they never meant to apply this time. With the change, cancelling puts back null and -1, the boxes and chips come back cleared, and the later confirm carries only the product.

Reset has the same weakness in the other direction. Tapping Reset calls `resetFilters` and clears the order id text. If the user then backs out, the applied filter is still active in the list, but the sheet now looks empty. Restoring on cancel covers this case too.

The fix I want is a snapshot-and-restore around one showing of the sheet. When the sheet is shown, I record the current committed state: the two values, the two indices and the order id text. When the sheet is cancelled, I put that state back before the dialog goes away. I take the snapshot in `show()` rather than hard-coding "empty" as the baseline. That respects any values a caller may set on the public fields before showing. It also means the snapshot after a confirm is simply whatever confirm left behind.

I considered two other ways. One is restoring on every `show()` instead of on cancel. That would overwrite values a caller might deliberately set on the public fields between dismiss and the next show, so it changes behaviour for callers. The other is hooking an on-dismiss listener. But confirm itself ends in `dismiss()`, and the base class may already own such listeners. Cancel is the one path that means "the user walked away". Overriding `cancel()` and calling `super.cancel()` afterwards keeps the base behaviour intact. Overriding `show()` the same way, snapshot first and then `super.show()`, does the same.

Restoring the check boxes needs care, because `syncCheckBoxes` only acts when a value is non-null. It never unchecks anything when the saved value is null. So the restore first calls `resetFilters()`, which unchecks all six boxes and sets everything to null or -1. Then it sets the saved values and calls `syncCheckBoxes()`. Every `setChecked` there that actually changes a box fires `onCheckedChanged` and rewrites `statusValue` or `directionValue`. For a value that matches none of the decoded constants, the else branch checks the "all" box and the listener stores an empty string. To keep the saved value exactly as it was, I assign both values again after syncing. The indices are set after `resetFilters`, because that method sets them to -1. Then both adapters are notified again so the grids redraw with the restored selection.

The order id text is restored with `setText`, using the snapshot string. The snapshot reads the text the same way the confirm branch already does, through `getText().toString()`, with a null guard on the field. The restore also returns early if the check boxes or adapters are not there yet. `resetFilters` and the adapter notifications touch them directly. The constructor probably inflates the content before any show or cancel can happen, but the guard keeps a cancel during an odd construction order from throwing.

I also record the state at both confirm exits, right after `onFilter` is called. In the order-id branch that happens after `resetFilters()`. This makes the commit explicit in the same place the listener is told. If a cancel arrives while the sheet is still closing, for example a back press during the hide animation, it restores the filter that was just confirmed, not the one from before it. The dismiss that follows is unchanged. The order-id branch still clears the other selections before dismissing, exactly as it does now, and the snapshot then holds the cleared selections plus the typed order id. That matches what the listener received.

Some things stay as they are. Reset still clears the sheet immediately while it is open. It just becomes pending like any other change. The network check in `onClick` still guards both buttons. The arguments passed to `onFilter` are built exactly as before. Callers that only set the listener and show the dialog see no difference, except that cancelling no longer leaves stale choices behind.

Edge cases. If `show()` is called twice without a cancel in between, the second call just takes a fresh snapshot of the same state. A caller that sets `statusValue` on the field before `show()` gets that value treated as applied, which is the sensible reading. Cancelling before the product list has loaded restores `productIndex` as a number, and the product adapter highlights it once `setProducts` rebinds. Restoring triggers `onCheckedChanged` several times, but each call only writes the fields that the restore overwrites again at the end.

A test should pin a few cases. Show with a clean state, check a status box and an expiry chip, cancel, and assert that `statusValue` is null, `statusIndex` is -1 and no box is checked. Show with a confirmed product and direction, tap Reset, cancel, and assert the product index, the direction value and the direction box are back. Type an order id, clear it, cancel, and assert the text returns. Confirm, then cancel during the close, and assert the confirmed values survive. Finally, confirm normally and reopen, and assert the confirmed selection is still shown, as it is today.

@@ -50,6 +50,12 @@
     public CheckBox directionAll, directionBuy, directionAsk;
     // mode为1时显示状态筛选
     public int mode = 1;
+    // 弹窗打开时已生效的筛选条件，未确认就关闭时用于还原
+    private String savedStatusValue = null;
+    private String savedDirectionValue = null;
+    private int savedStatusIndex = -1;
+    private int savedProductIndex = -1;
+    private String savedOrderId = "";
 
     public FilterDialog(Context context, int mode) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -64,6 +70,21 @@
     @Override
     public void initParams() {
         contentLayoutRes = R.layout.view_pop_record_filter;
+    }
+
+    @Override
+    public void show() {
+        saveAppliedState();
+        super.show();
+    }
+
+    /**
+     * 未点击确认就关闭（返回键、点击外部、下滑）时，还原为打开时已生效的筛选条件
+     */
+    @Override
+    public void cancel() {
+        restoreAppliedState();
+        super.cancel();
     }
 
 
@@ -198,6 +219,38 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录当前已生效的筛选条件
+     */
+    public void saveAppliedState() {
+        savedStatusValue = statusValue;
+        savedDirectionValue = directionValue;
+        savedStatusIndex = statusIndex;
+        savedProductIndex = productIndex;
+        savedOrderId = orderIdInput == null ? "" : orderIdInput.getText().toString();
+    }
+
+    /**
+     * 丢弃未确认的修改，恢复已生效的筛选条件
+     */
+    public void restoreAppliedState() {
+        if (statusAll == null || directionAll == null || statusAdapter == null || productAdapter == null)
+            return;
+        if (orderIdInput != null)
+            orderIdInput.setText(savedOrderId);
+        resetFilters();
+        statusValue = savedStatusValue;
+        directionValue = savedDirectionValue;
+        syncCheckBoxes();
+        // 勾选回调会改写取值，这里再恢复为保存的原值
+        statusValue = savedStatusValue;
+        directionValue = savedDirectionValue;
+        statusIndex = savedStatusIndex;
+        productIndex = savedProductIndex;
+        statusAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -277,6 +330,7 @@
                         "",
                         "", "", "");
                 resetFilters();
+                saveAppliedState();
                 dismiss();
                 return;
             }
@@ -308,6 +362,7 @@
             String direction = directionValue == null ? "" : directionValue;
             String state = statusValue == null ? "" : statusValue;
             listener.onFilter("", remain, state, direction, product);
+            saveAppliedState();
             dismiss();
         }
     }
